The Facebook tests only follow the straight paths. A login is canceled only in its first round, and nothing checks what a declined publish_actions round reports. Nothing checks that a canceled login or a logout really forces the login screens to show again, or that a request after logout is refused. App requests are tried with exactly two recipients, so a join or ordering bug with one recipient or with ten or more would pass. A request link is read only once. I want these paths covered, with the existing checks kept exactly as strict as they are.

The test drives FacebookActivity with an "action" extra and checks the GameCore messages collected by Unity.messages(). Login goes through two rounds of the login screen: public_profile first, then publish_actions. Each round is answered by answerLogin, which takes the next activity started for a result, asserts that it is Session.LOGIN_ACTION, and feeds back a token and the granted permissions. The logIn helper strings the two rounds together and asserts that the activity finishes.

The failure paths are thin. aCanceledLoginIsReported cancels the very first screen, so the only cancel that is ever checked is one where nothing was granted yet. A user who accepts public_profile and then declines publish_actions takes a different branch, because the activity already holds a partially opened session by then. The outcome I want pinned is the same as for the early cancel: a single LOGGED_OUT message and no token.

Caching is the second gap. loginAsksForPublishActionsThenSendsTheToken shows that after a good login the token is cached: a fresh login sends LOGGED_IN without any screen being answered. logoutClearsTheCachedToken checks only the indirect effect, that a new Session stays in SessionState.CREATED. Nothing shows that a login after a logout, or after a cancel, actually asks the user again. I can pin that with the tools already here. logIn calls answerLogin twice, and answerLogin dereferences getNextStartedActivityForResult().intent, so if the activity sent the token straight from a cache and started no screen, logIn would fail. A test that cancels or logs out, clears the active session the way the first test does, and then calls logIn therefore checks that the screens come back. The expected lists become LOGGED_OUT, LOGGED_IN in one case and LOGGED_IN, LOGGED_OUT, LOGGED_IN in the other.

aRequestNeedsALogin covers a request from a test that never logged in. It does not cover a user who logged in and then logged out, which is the realistic way to reach a request without a session. Here I deliberately do not clear the active session after start(1, null), so the test exercises whatever state logout leaves behind. The request activity must finish, and the messages must stay at LOGGED_IN, LOGGED_OUT.

request(true) always completes the dialog with request id "1" and exactly to[0]=A and to[1]=B. The comment above those lines says the recipients arrive as to[0], to[1] and so on and are joined as "A,B", but only the two-element case is exercised. I am replacing the boolean with the answer Bundle itself, where null means cancel, and adding a small builder that takes any number of ids and writes them under to[i] next to request=1. This is better than adding more boolean-like flags or a count argument. Each test then reads as the answer the dialog gives, and the cancel path stays a single call. The dialog.isShowing() assertion stays in the helper, so every request still checks that the dialog is up before answering it.

The expected strings are duplicated by hand today. I am adding a REQUEST_CANCELED constant next to LOGGED_IN and LOGGED_OUT, plus a requestSent helper that wraps a joined recipient string in the success JSON. For the existing test, recipients("A", "B") yields a bundle with request "1", to[0] "A" and to[1] "B", which is what the old answered branch built. requestSent("A,B") evaluates to GameCore._SNFBCB_RequestDone({"success":1,"fbUIDs":"A,B"}), and REQUEST_CANCELED is GameCore._SNFBCB_RequestDone({"success":0}). Both are character for character the literals the test asserts now, so anAppRequestReportsItsRecipients keeps the same strictness with less noise.

Two new recipient cases matter. A single recipient has to be reported as "A" with no stray separator, which is where join loops usually go wrong. The more interesting case is ordering. The keys are strings like "to[0]", and anything that walks them in key order would place "to[10]" and "to[11]" directly before "to[1]". With twelve ids U0 through U11, the correct report is "U0,U1,U2,...,U11". A lexical walk would give "U0,U10,U11,U1,U2,...". Two recipients can never show the difference. Twelve can, so the test builds the ids in a loop and assembles the expected string with a StringBuilder, adding a comma before every id after the first.

The link test also gets a helper. aRequestLinkIsStoredAndReturnedOnce builds RequestHandlerActivity with a VIEW intent, checks that the next started activity is UnityPlayerActivityHeir with flags exactly FLAG_ACTIVITY_REORDER_TO_FRONT, then reads the URL once and gets null on the second read. I am moving the open-and-check-forwarding part into openLink, together with the comment about the flags, so that every link a test opens gets the same two assertions. openLink is an instance method because it uses the app field for shadowOf(app).

With that helper in place, a second link test checks the cycle rather than a single shot. It opens id=7, reads it, opens id=8, reads id=8, and then reads null. This pins that clearing on read does not leave the holder unable to accept the next link, and that the game activity is brought forward again for the second link. A tiny third test asserts that getRequestUrl() is null when no link was opened. The value is static, but every link test here ends with a read that clears it, so this test does not depend on run order.

There are edge cases around Robolectric state. Each start call builds a new activity, and shadowOf(activity) keeps per-activity lists of started activities. After a canceled attempt, the next logIn therefore sees only the screens its own activity started. I destroy the canceled controller the same way logIn destroys its own, so two FacebookActivity instances are not left resumed. In the cancel-then-login and logout-then-login tests I call Session.setActiveSession(null) before the second login, mirroring what the first test does before its cached login. That way the only thing under test is the token cache, not a leftover active session.

I am keeping names other code could rely on: the test class, the existing test method names, LOGGED_IN and LOGGED_OUT. request is private, and all its callers are in this class, so changing its parameter type is safe. All the existing assertions remain: the finishing check in logIn, the CREATED check after logout, the dialog showing check, the exact flag check, and the double read of the link.

The header comment at the top summarises what the tests cover and ends with "The last test checks…". That becomes false once there are three link tests and the new login and request cases. I am extending it to list the canceled rounds, the logins after cancel or logout, the one-to-many recipients and the per-link handout. The comment inside the request code moves into the builder's javadoc, because that is where the to[i] keys are now written.

No new imports are needed. Bundle, ArrayList, Arrays, Collections, Session, ActivityController and the assertion methods are all imported already, and StringBuilder is part of java.lang.

@@ -2,8 +2,10 @@
  * Runs FacebookActivity with an "action" extra (0 log in, 1 log out, 2 app request, as the tests
  * use them) and a "request" Bundle, answers its login screens and web dialogs through Robolectric,
  * and checks the messages sent to GameCore. setUp clears the active Session so each test starts
- * logged out. The last test checks that RequestHandlerActivity, opened by a link, brings the game
- * activity forward and hands the link out once.
+ * logged out. Besides the plain paths, the tests cover a login canceled in either round, logins
+ * after a cancel or a logout, and app requests with one to many recipients. The last tests check
+ * that RequestHandlerActivity, opened by a link, brings the game activity forward and hands each
+ * link out once.
  */
 package com.jalvator.facebook;
 
@@ -46,6 +48,7 @@
 	 */
 	private static final String LOGGED_IN = "GameCore._SNFBCB_OnLoginSuccess(TOKEN)";
 	private static final String LOGGED_OUT = "GameCore._SNFBCB_OnLoginCancel()";
+	private static final String REQUEST_CANCELED = "GameCore._SNFBCB_RequestDone({\"success\":0})";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -109,6 +112,28 @@
 	}
 
 	@Test
+	public void aCanceledPublishRoundIsReported() {
+		ActivityController<FacebookActivity> login = start(0, null);
+		answerLogin(login.get(), Activity.RESULT_OK, "public_profile");
+		// Declining publish_actions in the second round sends the cancel message and no token,
+		// even though the first round was granted.
+		answerLogin(login.get(), Activity.RESULT_CANCELED);
+		assertEquals(Collections.singletonList(LOGGED_OUT), Unity.messages());
+	}
+
+	@Test
+	public void aCanceledLoginCachesNoToken() {
+		ActivityController<FacebookActivity> canceled = start(0, null);
+		answerLogin(canceled.get(), Activity.RESULT_OK, "public_profile");
+		answerLogin(canceled.get(), Activity.RESULT_CANCELED);
+		canceled.pause().stop().destroy();
+		// The next login has to show both screens again; logIn fails if no screen is started.
+		Session.setActiveSession(null);
+		logIn();
+		assertEquals(Arrays.asList(LOGGED_OUT, LOGGED_IN), Unity.messages());
+	}
+
+	@Test
 	public void logoutClearsTheCachedToken() {
 		logIn();
 		// Logout sends the cancel message and leaves a new Session in CREATED, with no cached
@@ -118,22 +143,57 @@
 		assertEquals(SessionState.CREATED, new Session(app).getState());
 	}
 
-	/**
-	 * Opens an app request with a message, then either completes its dialog with a request id and
-	 * two recipients or cancels it.
-	 */
-	private static void request(boolean answered) {
+	@Test
+	public void aLoginAfterLogoutShowsTheScreensAgain() {
+		logIn();
+		start(1, null);
+		Session.setActiveSession(null);
+		// logIn answers both screens, so it fails if the token was still cached.
+		logIn();
+		assertEquals(Arrays.asList(LOGGED_IN, LOGGED_OUT, LOGGED_IN), Unity.messages());
+	}
+
+	@Test
+	public void aRequestAfterLogoutNeedsALogin() {
+		logIn();
+		start(1, null);
+		// The request activity finishes at once and adds nothing after the cancel message.
+		ActivityController<FacebookActivity> controller = start(2, new Bundle());
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Arrays.asList(LOGGED_IN, LOGGED_OUT), Unity.messages());
+	}
+
+	/**
+	 * The message sent for a completed request, with the recipients already joined by commas.
+	 */
+	private static String requestSent(String recipients) {
+		return "GameCore._SNFBCB_RequestDone({\"success\":1,\"fbUIDs\":\"" + recipients + "\"})";
+	}
+
+	/**
+	 * Builds the answer of a completed app request dialog: a request id and the given recipients,
+	 * which arrive as to[0], to[1] and so on and are reported joined as "A,B".
+	 */
+	private static Bundle recipients(String... ids) {
+		Bundle answer = new Bundle();
+		answer.putString("request", "1");
+		for (int i = 0; i < ids.length; i++) {
+			answer.putString("to[" + i + "]", ids[i]);
+		}
+		return answer;
+	}
+
+	/**
+	 * Opens an app request with a message, then either completes its dialog with the given answer
+	 * or, when the answer is null, cancels it.
+	 */
+	private static void request(Bundle answer) {
 		Bundle request = new Bundle();
 		request.putString("message", "Join me");
 		start(2, request);
 		WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		if (answered) {
-			Bundle answer = new Bundle();
-			answer.putString("request", "1");
-			// Recipients arrive as to[0], to[1] and so on; the report joins them as "A,B".
-			answer.putString("to[0]", "A");
-			answer.putString("to[1]", "B");
+		if (answer != null) {
 			dialog.complete(answer);
 		} else {
 			dialog.cancel();
@@ -143,10 +203,34 @@
 	@Test
 	public void anAppRequestReportsItsRecipients() {
 		logIn();
-		request(true);
-		request(false);
-		assertEquals(Arrays.asList(LOGGED_IN, "GameCore._SNFBCB_RequestDone({\"success\":1,\"fbUIDs\":\"A,B\"})",
-				"GameCore._SNFBCB_RequestDone({\"success\":0})"), Unity.messages());
+		request(recipients("A", "B"));
+		request(null);
+		assertEquals(Arrays.asList(LOGGED_IN, requestSent("A,B"), REQUEST_CANCELED), Unity.messages());
+	}
+
+	@Test
+	public void aSingleRecipientIsReportedAlone() {
+		logIn();
+		request(recipients("A"));
+		assertEquals(Arrays.asList(LOGGED_IN, requestSent("A")), Unity.messages());
+	}
+
+	@Test
+	public void tenOrMoreRecipientsKeepTheirOrder() {
+		// With twelve recipients a walk in key order would put to[10] and to[11] right after
+		// to[1]; the report has to follow the numbers instead.
+		String[] ids = new String[12];
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = "U" + i;
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(ids[i]);
+		}
+		logIn();
+		request(recipients(ids));
+		assertEquals(Arrays.asList(LOGGED_IN, requestSent(joined.toString())), Unity.messages());
 	}
 
 	@Test
@@ -157,18 +241,41 @@
 		assertEquals(0, Unity.messages().size());
 	}
 
-	@Test
-	public void aRequestLinkIsStoredAndReturnedOnce() {
-		Robolectric.buildActivity(UnityPlayerActivityHeir.class).setup();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kbl://request?id=7"));
+	/**
+	 * Opens a link in RequestHandlerActivity and checks that it starts the game activity.
+	 */
+	private void openLink(String url) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		Robolectric.buildActivity(RequestHandlerActivity.class, link).setup();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(UnityPlayerActivityHeir.class.getName(), next.getComponent().getClassName());
 		// The flags must be exactly FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing game activity
 		// is brought forward.
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+	}
+
+	@Test
+	public void aRequestLinkIsStoredAndReturnedOnce() {
+		Robolectric.buildActivity(UnityPlayerActivityHeir.class).setup();
+		openLink("kbl://request?id=7");
 		assertEquals("kbl://request?id=7", RequestHandlerActivity.getRequestUrl());
 		// Reading the stored link clears it, so the second read gives null.
 		assertNull(RequestHandlerActivity.getRequestUrl());
 	}
+
+	@Test
+	public void eachLinkIsHandedOutOnce() {
+		Robolectric.buildActivity(UnityPlayerActivityHeir.class).setup();
+		openLink("kbl://request?id=7");
+		assertEquals("kbl://request?id=7", RequestHandlerActivity.getRequestUrl());
+		// A later link is stored again after the first was read, and is also given out once.
+		openLink("kbl://request?id=8");
+		assertEquals("kbl://request?id=8", RequestHandlerActivity.getRequestUrl());
+		assertNull(RequestHandlerActivity.getRequestUrl());
+	}
+
+	@Test
+	public void withoutALinkThereIsNoRequestUrl() {
+		assertNull(RequestHandlerActivity.getRequestUrl());
+	}
 }
